The three sample records are built inline inside the loop, as one long byte literal with the loop value spliced in. That only index 5 differs rests on a comment, and the record layout is hard to see. The record should be written once, with the varying byte set explicitly.

At present the loop in run builds every record from scratch. Each pass creates a fresh 33-byte array literal whose sixth element is (byte) second and hands it to analyser.addRecord. A comment explains that only index 5 takes the loop value. The reader has to check that claim by scanning a literal that wraps across two lines. It also looks as if the whole record depends on the loop, when 32 of its 33 bytes are fixed.

I want the fixed bytes written once, as a class-level template, plus a small static helper that returns a record for a given second. That way the loop reads as "add the record for second 1, 2, 3". The helper makes the single varying byte explicit by assigning index 5. I could hoist the literal into a local variable inside run and set index 5 before each addRecord. But then all three calls would hand over the same array, and whatever addRecord keeps could end up reading 3 for every record. A helper that clones the template keeps one distinct array per record, as the inline literal did.

The template keeps the original bytes in order. Index 5 holds 0 only as a placeholder because the helper always overwrites it. For second = 2, today's code passes an array starting 26, 12, 15, 8, 5, 2, 0x10, … and ending …, 41, 0, 127. record(2) clones the template and sets index 5 to (byte) 2, which gives exactly the same 33 bytes. The template itself is never handed out, so no caller can change it through a returned array. The explanatory comment moves from the loop to the helper, so it still sits next to the code it describes.

Nothing else in run changes. The search, the callbacks and the latch stay as they are, and the analyser still receives three records in the order 1, 2, 3. Anything that checks this output would see the same progress, index and data lines as before.

@@ -35,6 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadRecordsExample {
 
+	// One analyser record; index 5 is filled in per record by record(int).
+	private static final byte[] RECORD = new byte[] { 26, 12, 15, 8, 5, 0, 0x10, 0x43, 0x39, 0x0A, 0x18, 0x3E, 0x27,
+			0x05, 0x01, 10, 0, 17, 25, 0x10, 0x02, 0x16, 0x01, 10, 0, 0x7F, 0x03, 10, 0, 0, 41, 0, 127 };
+
+	// Only index 5 takes the given value, so records differ just in that byte. Each call
+	// returns its own copy, so the analyser never shares an array between records.
+	private static byte[] record(int second) {
+		byte[] record = RECORD.clone();
+		record[5] = (byte) second;
+		return record;
+	}
+
 	@Test
 	public void run() throws Exception {
 		// Searching needs an enabled adapter; with it off, searchErrors in ValberiaSdkTest gets
@@ -42,9 +54,7 @@
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		StandInAnalyser analyser = new StandInAnalyser("AA:BB:CC:DD:EE:01", "BC01", BluetoothDevice.DEVICE_TYPE_LE);
 		for (int second = 1; second <= 3; second++) {
-			// Only index 5 takes the loop value, so the three records differ just in that byte.
-			analyser.addRecord(new byte[] { 26, 12, 15, 8, 5, (byte) second, 0x10, 0x43, 0x39, 0x0A, 0x18, 0x3E,
-					0x27, 0x05, 0x01, 10, 0, 17, 25, 0x10, 0x02, 0x16, 0x01, 10, 0, 0x7F, 0x03, 10, 0, 0, 41, 0, 127 });
+			analyser.addRecord(record(second));
 		}
 
 		final CountDownLatch done = new CountDownLatch(1);
